The banner strip always reserves exactly 50 dp below the scroll view while it is visible. That value is fixed inside both startService variants, so a screen whose strip layout is taller or shorter either has content hidden behind the banner or is left with an empty gap. Screens should be able to say how much room their strip needs, in dp, each time they show it. Screens that pass nothing must keep today's 50 dp, so their layouts do not change. A negative height should leave no margin at all rather than a negative one.

Today both startService overloads decide the scroll view's bottom margin themselves. When the event has at least one small banner cached, the three-view overload builds MATCH_PARENT by MATCH_PARENT layout params and sets a bottom margin of (int) (50 * density). The overload that takes isClickable does the same with WRAP_CONTENT height. The 50 is a literal in both places. The three-view overload's hide branches use (int) (0 * density), which is always zero. So every screen gets the same 50 dp, whatever height its banner layout actually has.

That causes trouble because the margin exists only to keep the scroll view clear of the strip. The strip's real height comes from each screen's own layout, not from this class. If a screen gives its banner layout 64 dp, the bottom 14 dp of the scroll content sit under the banner. If it gives 40 dp, there is a 10 dp dead band. Callers have no way to say which they need.

I want callers to pass the height in dp when they start the service. Screens that pass nothing should get exactly what they get now. So I keep both existing signatures and have each one delegate to a new overload that takes one more int, bannerHeightDp. The three-view method passes a new public constant, DEFAULT_BANNER_HEIGHT_DP, set to 50, and the isClickable method does the same. Every existing call then compiles unchanged. That covers the plain three-view calls with a null scroll view or null main layout, and the call with 5 as isClickable. Each keeps its current behaviour.

The class suggests another route: a setter that stores the height in a static field, next to bannerStore and appContext. I am not taking it. Those fields are already overwritten by whichever screen called getInstance last, and this class is shared by many detail screens. A stored height would leak from one screen to the next. A screen that set 64 dp would silently change the margin on the next screen that relies on the default. A per-call argument keeps the choice with the screen that owns the layout, and it adds no state.

In the new three-view overload, the visible branch asks a small helper to convert bannerHeightDp to pixels. A second helper builds the layout params and applies the margin. The conversion stays a truncating cast of dp times getDisplayMetrics().density, which is what the old code did with 50. The default case gives the same pixel count as before. At density 2.0 that is (int) (50 * 2.0) = 100 px, and at density 1.5 it is 75 px.

The isClickable overload gets the same treatment. Its new five-argument version uses the WRAP_CONTENT height it already had, plus the converted margin. I keep the height difference between the two overloads because their documentation promises it. The new helper takes the height as a parameter so both paths can share it.

The two hide branches of the three-view overload also go through the helper, with a margin of 0 and MATCH_PARENT height. This gives the same params they build now. It also drops the multiplication by zero that the existing comment already admits does nothing. I reword that comment so it no longer talks about a density factor, and I say the hidden strip leaves no margin whatever height was asked for. I rewrite the comment in the visible branch so it describes the requested height rather than a fixed 50 dp, and keep the worked example of 100 px for 50 dp at density 2.0.

Negative input needs a decision. A negative bottom margin would pull the scroll view down over the strip, which is never what a caller means. Throwing from inside a method that runs while a screen is being laid out would crash the screen for a typo. So the conversion clamps with Math.max(0, dp) before multiplying, and the doc comments say negative values count as 0. Zero itself is a legitimate request: the strip shows and the scroll view keeps its full extent, perhaps because the strip floats over padding the screen already has.

Some examples. Take density 3.0 and a banner count above zero. The three-view call without a height gives (int) (50 * 3.0) = 150 px today, and it still does. The new call with 64 gives (int) (64 * 3.0) = 192 px, which was impossible before. With -10 the margin is (int) (0 * 3.0) = 0. When the banner count is 0, or the event id is empty, or the config is missing, every variant hides the strip and sets a 0 px margin on the three-view path, as it does now.

There is one case I deliberately leave alone. The isClickable overload never resets the margin when it hides the strip, and its documentation says so. Changing that would change what the leads detail screen sees today. So the new height only affects that overload's visible branch. The doc comment on the old four-argument signature stays true, since it now delegates. I add one sentence saying it uses DEFAULT_BANNER_HEIGHT_DP.

The helpers are private. Nothing outside needs them, and keeping them private leaves the public surface to the two new overloads and the constant. The constant is public so a screen can state that it wants the default explicitly, or work out a height relative to it. The dp helper reads appContext, like the code it replaces. So it still depends on getInstance having run first, which the class header already requires.

The ordering inside the visible branch does not change. The service is started first, then the banner layout is made visible, then the scroll view gets its margin. In the three-view path the main layout is shown last. Only the number fed into setMargins differs, and only when a caller asks for it.

A test should pin down a few things, most likely with a mocked context reporting a known density and a stubbed cache count. First, the old three-view and isClickable signatures still produce 50 dp worth of pixels. Second, an explicit height produces that height times density, truncated, for example 192 for 64 at 3.0. Third, a negative height produces 0. Fourth, the hide branches of the three-view path still produce a 0 margin with MATCH_PARENT height. Fifth, the isClickable path keeps WRAP_CONTENT height and leaves the margin untouched when hiding.

@@ -30,6 +30,12 @@
     private static DatabaseHandler bannerStore;
     private static Context appContext ;
 
+    /**
+     * Height in dp reserved below the scroll view for the visible strip when a caller does not
+     * pass its own.
+     */
+    public static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
     //------------------------------------------------------------------------------------------------------------------------------------//
     //--------------------------------------------------------SERVICES----------------------------------------------------------------------------//
     //-----------------------------------------------------------------------------------------------------------------------------------------//
@@ -41,10 +47,18 @@
     }
 
     /**
+     * Same as the overload taking a height, using DEFAULT_BANNER_HEIGHT_DP.
+     */
+    public void startService(RelativeLayout bannerLayout, LinearLayout mainLayout,ScrollView scrollView){
+        startService(bannerLayout, mainLayout, scrollView, DEFAULT_BANNER_HEIGHT_DP);
+    }
+
+    /**
      * A null bannerLayout makes the call do nothing; mainLayout and scrollView are each adjusted
-     * only when given.
-     */
-    public void startService(RelativeLayout bannerLayout, LinearLayout mainLayout,ScrollView scrollView){
+     * only when given. bannerHeightDp is the bottom margin, in dp, left below the scroll view
+     * while the strip is visible; negative values count as 0.
+     */
+    public void startService(RelativeLayout bannerLayout, LinearLayout mainLayout,ScrollView scrollView, int bannerHeightDp){
         if(bannerLayout != null ) {
 
 
@@ -64,12 +78,10 @@
                     appContext.startService(i);
                     bannerLayout.setVisibility(View.VISIBLE);
                     if(scrollView!=null) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        // A bottom margin of 50 dp converted to pixels with the screen density,
-                        // e.g. 100 px at density 2.0, leaves room below the scroll view for the
-                        // visible strip.
-                        params.setMargins(0, 0, 0, (int) (50 * appContext.getResources().getDisplayMetrics().density));
-                        scrollView.setLayoutParams(params);
+                        // The requested height converted to pixels with the screen density,
+                        // e.g. 100 px for 50 dp at density 2.0, leaves room below the scroll
+                        // view for the visible strip.
+                        setScrollViewBottomMargin(scrollView, RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(bannerHeightDp));
                     }
                     if(mainLayout!=null) {
                         mainLayout.setVisibility(View.VISIBLE);
@@ -82,11 +94,9 @@
 
                     bannerLayout.setVisibility(View.GONE);
                     if(scrollView!=null) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                         // A zero margin lets the scroll view fill the space the hidden strip
-                        // leaves; the density factor has no effect on zero.
-                        params.setMargins(0, 0, 0, (int) (0 * appContext.getResources().getDisplayMetrics().density));
-                        scrollView.setLayoutParams(params);
+                        // leaves, whatever height was requested.
+                        setScrollViewBottomMargin(scrollView, RelativeLayout.LayoutParams.MATCH_PARENT, 0);
                     }
                 }
             }
@@ -96,9 +106,7 @@
                 }
                 bannerLayout.setVisibility(View.GONE);
                 if(scrollView!=null) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    params.setMargins(0, 0, 0, (int) (0 * appContext.getResources().getDisplayMetrics().density));
-                    scrollView.setLayoutParams(params);
+                    setScrollViewBottomMargin(scrollView, RelativeLayout.LayoutParams.MATCH_PARENT, 0);
                 }
             }
         }
@@ -107,9 +115,18 @@
     /**
      * Needs all three views non-null, and does nothing when isClickable equals 1. Unlike the other
      * overload, it gives the scroll view WRAP_CONTENT height. No branch here resets the margin, so
-     * a margin set earlier stays when the strip is hidden.
+     * a margin set earlier stays when the strip is hidden. The margin while visible is
+     * DEFAULT_BANNER_HEIGHT_DP.
      */
     public void startService(int isClickable, RelativeLayout bannerLayout, LinearLayout mainLayout,ScrollView scrollView){
+        startService(isClickable, bannerLayout, mainLayout, scrollView, DEFAULT_BANNER_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the overload above, with bannerHeightDp as the bottom margin in dp while the strip
+     * is visible; negative values count as 0.
+     */
+    public void startService(int isClickable, RelativeLayout bannerLayout, LinearLayout mainLayout,ScrollView scrollView, int bannerHeightDp){
         if(bannerLayout != null && mainLayout !=null && scrollView != null) {
             if (isClickable!=1) {
                 String eventId = EventInfoStore.getInstance(appContext).getEventActual();
@@ -124,9 +141,7 @@
                         appContext.startService(i);
                         bannerLayout.setVisibility(View.VISIBLE);
                         if (scrollView != null) {
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            params.setMargins(0, 0, 0, (int) (50 * appContext.getResources().getDisplayMetrics().density));
-                            scrollView.setLayoutParams(params);
+                            setScrollViewBottomMargin(scrollView, RelativeLayout.LayoutParams.WRAP_CONTENT, dpToPx(bannerHeightDp));
                         }
 
                         return;
@@ -155,6 +170,23 @@
         appContext.stopService(i);
     }
 
+    /**
+     * Converts dp to pixels with the density of the stored context, truncating the result;
+     * negative values count as 0.
+     */
+    private int dpToPx(int dp){
+        return (int) (Math.max(0, dp) * appContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Gives the scroll view full width, the given height and a bottom margin in pixels.
+     */
+    private void setScrollViewBottomMargin(ScrollView scrollView, int height, int bottomMarginPx){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(0, 0, 0, bottomMarginPx);
+        scrollView.setLayoutParams(params);
+    }
+
 
 
     //------------------------------------------------------------------------------------------------------------------------------------//
